Decoding a position query (2907) whose response has no holdings leaves the previous response's records in the protocol object. Callers that reuse the object and read the record arrays see holdings that are no longer there. An empty or non-positive record count should leave every per-record result empty. It should also clear the per-response profit/loss string that version-4 servers send.

Right now `decode` reads `resp_wNum` and only allocates the per-record arrays when that count is greater than zero. The comment above the check says this openly: with zero records nothing is allocated, and the arrays keep whatever they held before. The same object can be decoded more than once. Suppose the last query returned three positions and this one returns none. `resp_wNum` becomes 0, but `resp_sZQDM_s`, `resp_sGFYE_s` and the rest are still three-element arrays from the earlier reply. Code that takes array lengths as the truth, or reads index 0 to show a "first holding", reports positions the account no longer has. `resp_sZFDYK` has the same problem, since it is only assigned inside the loop.

The smallest fix would be to loosen the test to `>= 0`, so a zero count allocates zero-length arrays. That leaves a negative count untouched. A negative count is possible because the count is a short, and it would still keep stale data. It also would not reset `resp_sZFDYK`. I would rather branch explicitly. A count of zero or less clears everything through one private helper, and a positive count runs the existing allocation and loop unchanged as the else branch. The record layout, the version gates and the order of reads are not touched, so nothing about the wire format changes.

The helper sets each of the 27 per-record arrays to a zero-length array, and `resp_sZFDYK` to null. One shared zero-length `String[]` is enough, because an empty array has no elements anyone could change. The helper's list must match the allocation block one for one. That includes `sCKYKCBJG_s`, which has no `resp_` prefix, and `resp_sZTMR` and `resp_sZTMC`, which have no `_s` suffix. Any array left out would silently keep stale values again. `resp_wNum` itself is left as read, so a negative value still reads as negative. Callers looping up to it do nothing either way. The misleading comment above the check has to be rewritten to describe the new behaviour.

Take the example above: three records, then a response whose count is 0. Under the current lines `resp_sZQDM_s.length` stays 3 and still holds the old security codes. Under the new lines it is 0 and `resp_sZFDYK` is null. For a count of -1 the current code skips everything, leaving the old arrays in place. The new code empties them, again without throwing, because no array is ever allocated with a negative size. For a count of 2 both versions allocate two-element arrays and fill them identically.

A test should decode a two-record response into a protocol object and then decode a zero-count response into the same object. It should assert that every record array has length zero and that `resp_sZFDYK` is null. A second case should feed a negative count and check the same result with no exception. A third should confirm that a positive count still yields arrays of exactly that length with the fields in header order.

@@ -100,8 +100,11 @@
 		final ResponseDecoder r = new ResponseDecoder(jy_gfcx.getReceiveData());
 		//----------------------------respFields
 		jy_gfcx.resp_wNum    	= r.getShort();
-		// With zero records nothing is allocated, and the arrays keep whatever they held before.
-		if (jy_gfcx.resp_wNum > 0) {
+		// With zero (or a negative) record count every per-record array is reset to an empty
+		// array, so no values from an earlier response survive in the protocol object.
+		if (jy_gfcx.resp_wNum <= 0) {
+			clearRecords(jy_gfcx);
+		} else {
 			jy_gfcx.resp_sJYSDM_s    	= new String[jy_gfcx.resp_wNum];
 			jy_gfcx.resp_wsJYSJC_s    	= new String[jy_gfcx.resp_wNum];
 			jy_gfcx.resp_sGDDM_s    	= new String[jy_gfcx.resp_wNum];
@@ -179,4 +182,40 @@
 		}
 	}
 	
+	/**
+	 * Replaces every per-record array with an empty one and drops the per-response extra, so a
+	 * response without records leaves nothing from an earlier decode behind.
+	 */
+	private static void clearRecords(final JYGFCXProtocol jy_gfcx) {
+		final String[] none = new String[0];
+		jy_gfcx.resp_sJYSDM_s    	= none;
+		jy_gfcx.resp_wsJYSJC_s    	= none;
+		jy_gfcx.resp_sGDDM_s    	= none;
+		jy_gfcx.resp_wsGDXM_s    	= none;
+		jy_gfcx.resp_sZQDM_s    	= none;
+		jy_gfcx.resp_wsZJMC_s    	= none;
+		jy_gfcx.resp_sGFYE_s    	= none;
+		jy_gfcx.resp_sGFKYS_s    	= none;
+		jy_gfcx.resp_sMRDJS_s    	= none;
+		jy_gfcx.resp_sMCDJS_s    	= none;
+		jy_gfcx.resp_sYCDJS_s    	= none;
+		jy_gfcx.resp_sDJS_s    	 	= none;
+		jy_gfcx.resp_sCKCB_s    	= none;
+		jy_gfcx.resp_sCKCBJG_s    	= none;
+		jy_gfcx.resp_sCKSZ_s    	= none;
+		jy_gfcx.resp_sCKSZJG_s    	= none;
+		jy_gfcx.resp_sCKYK_s    	= none;
+		jy_gfcx.resp_sYGS_s    		= none;
+		jy_gfcx.resp_sYKBL_s    	= none;
+		jy_gfcx.resp_sDBPZSL_s    	= none;
+		jy_gfcx.resp_sSFWDBP_s    	= none;
+		jy_gfcx.resp_sKCJZTBZ_s    	= none;
+		jy_gfcx.resp_wsKCJZTBZSM_s 	= none;
+		jy_gfcx.resp_sQMCS_s	 	= none;
+		jy_gfcx.sCKYKCBJG_s		 	= none;
+		jy_gfcx.resp_sZTMR = none;
+		jy_gfcx.resp_sZTMC = none;
+		jy_gfcx.resp_sZFDYK = null;
+	}
+	
 }
